The book page tests only ever delete a book when it is the sole book in the library, and then expect everything stored to be empty. A deletion that wiped the whole library would pass them. Please cover deletion with a second book present: with an attached book and an imported one both stored, deleting the imported one must leave the other's shelf entry, stored file entry and file contents untouched. Also, the attached-file test clicks Cancel in the delete question without checking that anything was kept; it should check that. Keep every existing check.

The two UI tests that delete a book both work on a library that holds exactly one book. In the attached-file test, the wait after the confirming click expects storedFlow to yield emptyList, and the next assertion expects the map from shelfDao to be emptyMap. The import test likewise waits for emptyList once its dialog is confirmed. For a one-book library these are the right expectations, but they cannot tell "this book is gone" from "everything is gone".

A small example shows the gap. Suppose the archive maps id 1 to a file called a.fb2, and the deletion clears the whole map instead of removing id 1. The result is an empty map, which is exactly what emptyMap expects, so the test passes. Now suppose the archive also maps id 2 to b.epub, and book 2 is the one being deleted. A correct deletion leaves id 1 with a.fb2, while a clearing one leaves nothing. Only this second setup separates the two behaviours, and no UI deletion test creates it.

There is a smaller gap of the same kind around Cancel. The attached-file test opens the question, clicks Cancel, waits until the question disappears and then goes straight on to Delete again. If Cancel deleted the file's entry or the file itself but still closed the dialog, nothing at that point would say so directly. The import test does assert that the file exists after Cancel, so the attached-file test should be at least as strict.

I want one new test with two books. Lady Susan is opened from Home, put on the Want shelf and given an attached FB2. Then Night Tide is imported through the Library and deleted from its page. I delete the imported book rather than the attached one because the navigation then ends on the page I need: the import leaves the Library showing Night Tide, and clicking it opens the page with Delete.

I considered planting the second book directly in storage instead of going through the UI. That would be shorter, but it would need a hand-built archive entry and a hand-placed file, and the test would then depend on details of the storage format that the app itself should decide. Attaching and importing through the buttons produces the same state a user has, and both paths already work in the existing tests.

The new test needs the same three pieces of work that are now written inline: answering the picker with a file, building the sample books and confirming the deletion. Copying them a third time would make the file harder to maintain, especially the search for the dialog's Delete button, which starts from the question's node and climbs to the first ancestor holding a Delete node. I therefore move them into private helpers, pick, susanFb2, tideEpub and confirmDelete, and let the existing tests call them too.

For pick I pass the activity rather than the controller, because shadowOf(controller.get()) is all the present code takes from the controller at that step. The helper derives the content URI from the file's name, so susan.fb2 and tide.epub get the same URIs as today. The import test currently registers its stream supplier before the activity starts. The helper registers it just before delivering the result, which still comes before the activity learns the URI, so there is nothing for it to read earlier.

Comparing the archive needs some care. I do not want to rely on the stored values having structural equality, so storedFiles maps each key to its fileName. Two such maps compare by key and name, which is precisely what matters here. The attached-file test uses it after Cancel: if stored is id 1 with a.fb2, the expected value is a map of 1 to a.fb2. An empty map fails the assertion at that line, instead of going unnoticed until the next click. I also assert there that the file still exists.

In the two-book test I record the kept book's state before the import. keptId is the only id on the shelf after the click on Want to read, keptFiles is the archive map once the attachment is stored, and keptFile is the file it names. After Night Tide appears, subtracting keptFiles.keys from storedFiles must leave exactly one value, the imported file's name. The call to single therefore also checks that the import adds exactly one entry under a new key.

I shelve Lady Susan explicitly instead of assuming that attaching a file also creates a shelf entry. The wait in the attached-file test suggests that it does, but the new test should not depend on that. For the same reason I compare only the book ids on the shelf at the end, not the statuses: attaching a file could probably move a book to another shelf, and that is a separate question from deletion.

The final wait asks for three things together: the archive equals keptFiles, the shelf holds only keptId, and the question is closed. With ids 1 and 2 as above, the archive before confirmation has two entries, so the condition cannot hold too early. After a correct deletion it is back to id 1 with a.fb2. A deletion that cleared everything would leave an empty map, and the wait would never be satisfied. Waiting on all three matters because the comment in the attached-file test says that deleteBook removes the file's entry before the shelf entry.

Once the wait ends, two file assertions remain. The deleted book's file must no longer exist, and keptFile must still read exactly the FB2 text that was picked. Reading the text is stronger than checking existence, since a file truncated or overwritten by the import would still exist. I do not check reading progress for the kept book, because that would need a settled expectation of when the reader first saves progress.

Navigation between the books is the part most likely to be timing-sensitive. After the attachment I click Back and wait until no node says Delete, which means that the book page has gone. From Home the Library button is available right after start, as the import test already uses it there, so I then click Library and wait for Import book before clicking it. Apart from Back and Library, each click waits for the node that it needs, in line with how the other tests work.

Nothing existing becomes weaker. The attached-file test still compares the stored copy with the picked text and still expects empty storage at the end, because there the only book really is deleted. The import test keeps its check after Cancel and its waits, and its EPUB keeps the same contents under the same name. The helpers contain the same clicks and waits that stand inline today, so those tests follow the same steps in the same places, apart from the moment at which the import file is written and registered.

@@ -39,6 +39,32 @@
      */
     private fun screen() = Composer.compositions().last()
 
+    /** The archive's entries as book key to stored file name, read fresh at each call. */
+    private fun storedFiles() = runBlocking { LibraryArchive(app).shelfDao.first() }.mapValues { it.value.fileName }
+
+    /** Writes a minimal FB2 whose one paragraph can be looked for in the reader. */
+    private fun susanFb2() = File(app.cacheDir, "susan.fb2").apply {
+        writeText("<FictionBook><description><title-info><book-title>Lady Susan</book-title></title-info></description>" +
+            "<body><section><p>My dear Brother.</p></section></body></FictionBook>")
+    }
+
+    /** Registers [file] under a content URI and answers the picker that [activity] has just started with it. */
+    private fun pick(activity: MainActivity, file: File) {
+        val uri = Uri.parse("content://docs/" + file.name)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Clicks the book page's Delete, then the Delete of the question it asks. */
+    private fun confirmDelete() {
+        screen().click("Delete")
+        awaitUntil { screen().findNode("from your library?") != null }
+        // The page's own button is also labelled Delete, so the dialog's is found from the first
+        // ancestor of the question that holds a Delete node.
+        generateSequence(screen().findNode("from your library?")) { it.parent }.firstNotNullOf { it.find("Delete", false) }.click()
+    }
+
     @Test
     fun shelfCoroutinePutsABookOnAShelfAndTakesItOff() = runBlocking {
         val book = Candidate(7, "Dune", "", "", listOf(SearchQuery("Frank Herbert", 1)), 0, 3, emptyList(), null)
@@ -96,11 +122,8 @@
         awaitUntil { screen().findNode("Attach file") != null }
         // Attach file starts an activity for result, answered below with the registered URI.
         screen().click("Attach file")
-        // A minimal FB2 whose one paragraph is later looked for in the reader.
-        val fb2 = File(app.cacheDir, "susan.fb2").apply { writeText("<FictionBook><description><title-info><book-title>Lady Susan</book-title></title-info></description><body><section><p>My dear Brother.</p></section></body></FictionBook>") }
-        val uri = Uri.parse("content://docs/susan.fb2")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { fb2.inputStream() }
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val fb2 = susanFb2()
+        pick(controller.get(), fb2)
         // Waits both for the button to read exactly Read and for the archive to hold an entry.
         awaitUntil { screen().findNode("Read")?.text == "Read" && runBlocking { LibraryArchive(app).shelfDao.first() }.isNotEmpty() }
         val stored = runBlocking { LibraryArchive(app).shelfDao.first() }.entries.single()
@@ -120,11 +143,9 @@
         awaitUntil { screen().findNode("Delete \"Lady Susan\" from your library?") != null }
         screen().click("Cancel")
         awaitUntil { screen().findNode("from your library?") == null }
-        screen().click("Delete")
-        awaitUntil { screen().findNode("from your library?") != null }
-        // The page's own button is also labelled Delete, so the dialog's is found from the first
-        // ancestor of the question that holds a Delete node.
-        generateSequence(screen().findNode("from your library?")) { it.parent }.firstNotNullOf { it.find("Delete", false) }.click()
+        assertEquals(mapOf(stored.key to stored.value.fileName), storedFiles())
+        assertEquals(true, file.exists())
+        confirmDelete()
         // deleteBook removes the file's entry, then the shelf entry: the page shows Attach file in between.
         awaitUntil { screen().findNode("Attach file") != null && runBlocking { storedFlow(app, 2).first() } == emptyList<Any>() }
         assertEquals(emptyMap<Int, Any>(), runBlocking { LibraryArchive(app).shelfDao.first() })
@@ -133,11 +154,11 @@
         controller.destroy()
     }
 
-    /** From the start: an imported EPUB's page has the shelves, Read (its first page) and Delete (asks; confirmed, removes entry, progress and file). */
-    @Test
-    fun localBookFromImportToDelete() {
-        // A two-chapter EPUB: container.xml points at book.opf, whose spine orders a.html before
-        // b.html, so Read shows the first chapter's text.
+    /**
+     * Writes a two-chapter EPUB: container.xml points at book.opf, whose spine orders a.html before
+     * b.html, so Read shows the first chapter's text.
+     */
+    private fun tideEpub(): File {
         val epub = File(app.cacheDir, "tide.epub")
         ZipOutputStream(epub.outputStream()).use { zip ->
             mapOf(
@@ -149,15 +170,17 @@
                 "b.html" to "<html><body><p>Far shore.</p></body></html>",
             ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
         }
-        // Registered before the activity starts, so the import can read it once the result
-        // arrives.
-        val uri = Uri.parse("content://docs/tide.epub")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { epub.inputStream() }
+        return epub
+    }
+
+    /** From the start: an imported EPUB's page has the shelves, Read (its first page) and Delete (asks; confirmed, removes entry, progress and file). */
+    @Test
+    fun localBookFromImportToDelete() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen().click("Library")
         awaitUntil { screen().findNode("Import book") != null }
         screen().click("Import book")
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pick(controller.get(), tideEpub())
         // The shown title comes from dc:title in book.opf.
         awaitUntil { screen().findNode("Night Tide") != null }
         screen().click("Night Tide")
@@ -176,9 +199,7 @@
         screen().click("Cancel")
         awaitUntil { screen().findNode("from your library?") == null }
         assertEquals(true, file.exists())
-        screen().click("Delete")
-        awaitUntil { screen().findNode("from your library?") != null }
-        generateSequence(screen().findNode("from your library?")) { it.parent }.firstNotNullOf { it.find("Delete", false) }.click()
+        confirmDelete()
         // Waits for the shelf entry to go and the dialog to close.
         awaitUntil { runBlocking { storedFlow(app, 2).first() } == emptyList<Any>() && screen().findNode("from your library?") == null }
         // No reading progress remains for the deleted book.
@@ -190,4 +211,43 @@
         assertNull(screen().findNode("Night Tide"))
         controller.destroy()
     }
+
+    /** With an attached and an imported book stored, deleting the imported one leaves the other's shelf entry and file alone. */
+    @Test
+    fun deletingABookKeepsTheOtherBook() {
+        fun shelvedIds() = runBlocking { (storedFlow(app, 2).first() as List<*>).map { (it as BookmarkItem).bookId } }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitUntil { screen().findNode("Lady Susan") != null }
+        screen().click("Lady Susan")
+        awaitUntil { screen().findNode("Want to read") != null }
+        screen().click("Want to read")
+        awaitUntil { shelvedIds().isNotEmpty() }
+        val keptId = shelvedIds().single()
+        awaitUntil { screen().findNode("Attach file") != null }
+        screen().click("Attach file")
+        val fb2 = susanFb2()
+        pick(controller.get(), fb2)
+        awaitUntil { screen().findNode("Read")?.text == "Read" && storedFiles().isNotEmpty() }
+        val keptFiles = storedFiles()
+        val keptFile = File(app.filesDir, "books/" + keptFiles.values.single())
+
+        // Back leaves the book page for Home, from where the Library is reached as at the start.
+        screen().click("Back")
+        awaitUntil { screen().findNode("Delete") == null }
+        screen().click("Library")
+        awaitUntil { screen().findNode("Import book") != null }
+        screen().click("Import book")
+        pick(controller.get(), tideEpub())
+        awaitUntil { screen().findNode("Night Tide") != null }
+        screen().click("Night Tide")
+        awaitUntil { screen().findNode("Delete") != null }
+        // The import adds exactly one stored file beside the attached one.
+        val deletedFile = File(app.filesDir, "books/" + (storedFiles() - keptFiles.keys).values.single())
+
+        confirmDelete()
+        awaitUntil { storedFiles() == keptFiles && shelvedIds() == listOf(keptId) && screen().findNode("from your library?") == null }
+        assertEquals(false, deletedFile.exists())
+        assertEquals(fb2.readText(), keptFile.readText())
+        controller.destroy()
+    }
 }
